The doctor video list screen fails with bare NullPointerExceptions whenever its setup steps run in the wrong state. If the presenter hands over no adapter, or the list view is missing, or the fragment has no context when the view is configured, the crash says nothing about which step failed or why. Worse, an adapter that arrives after the user has left the screen takes the app down just to inflate an empty-state view nobody will see. Wiring mistakes should fail with clear messages, and a late adapter after detachment should be tolerated quietly.

Right now the fragment does two pieces of setup work. setRecyclerView calls the base class and then adds a transparent, zero-thickness item decoration and a LinearLayoutManager, fetching getContext() three times along the way. setAdapter calls the base class and then inflates layout_no_data through LayoutInflater.from(getActivity()) and passes it to adapter.setEmptyView. Neither method checks anything it depends on, so every failure shows up as a NullPointerException somewhere inside a library call.

Several things can go wrong. A null recyclerView dies at addItemDecoration, after super.setRecyclerView has already run with it. A null context most likely dies inside DensityUtil.dp2px or the decoration builder, which probably read resources from it. A null adapter dies at setEmptyView, or earlier inside the base class. In each case the stack trace points into helper code and does not say that this fragment's setup was the cause.

The case I care about most is getActivity() returning null in setAdapter. The adapter comes from the StarListPresenter that createPresenter returns, and it is plausibly delivered once loading finishes, so it can arrive after the fragment has been detached. LayoutInflater.from(null) then throws and crashes the app over an empty-state view on a screen that is already gone. That is not a programming error. It is a timing case the fragment should absorb.

So I treat the two kinds of problem differently. Wiring mistakes, meaning a null recyclerView, a null adapter, or no context while the view is being configured, become exceptions whose messages name the method and what was missing: IllegalArgumentException for a bad argument and IllegalStateException for the unattached fragment. Detachment in setAdapter is handled softly. The adapter is still passed to super.setAdapter so the base class state stays as it is today, but the empty view is skipped when there is no host activity. I read getActivity() once into a local so the check and the inflation use the same value.

One alternative is to silently skip the decoration and layout manager when the context is null, the same way as in setAdapter. I reject that. setRecyclerView runs while the view is being created, so a missing context there means the call order is wrong, and a half-configured list with no layout manager would just fail later and more obscurely. A small private helper that returns the attached context or throws with the step name keeps that message in one place. I pass it the string "setRecyclerView" so the message says where it came from. The argument checks happen before calling super, so the base class never stores a null that would fail anyway a line later.

Take setAdapter(null). Today it ends in a NullPointerException with no useful message. With the checks it throws IllegalArgumentException reading "StarListFragment.setAdapter: adapter is null; the presenter returned by createPresenter() must supply an adapter". Now take a valid adapter delivered after detachment, with getActivity() returning null. Today LayoutInflater.from(null) throws. With the checks the adapter is installed, setEmptyView is not called, and the method returns normally. Calling setRecyclerView on an unattached fragment now throws IllegalStateException with "StarListFragment.setRecyclerView called while the fragment is not attached to a context" instead of failing inside the decoration builder.

For normal use nothing changes. An attached fragment with a real RecyclerView and adapter gets the same decoration, the same vertical LinearLayoutManager and the same empty view, built from the same context and activity. StarListActivity only calls newInstance, which I leave alone. The helper needs the android.content.Context import, and the comment above the empty view needs to mention that it is skipped when detached, so it stays accurate.

Tests should cover four things: the exception type and message for a null adapter and for a null recyclerView; that setAdapter on a detached fragment completes without inflating anything while still handing the adapter to the base class; and that setRecyclerView on an unattached fragment raises the state exception. A normal attached run should still show layout_no_data when the list is empty.

@@ -5,6 +5,7 @@
  */
 package com.quavalin.medicine.presentation.doctors;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,23 +42,38 @@
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("StarListFragment.setRecyclerView: recyclerView is null; "
+                    + "the layout must provide a RecyclerView before the list can be configured");
+        }
         super.setRecyclerView(recyclerView);
+        Context context = requireAttachedContext("setRecyclerView");
         // The decoration is transparent with a thickness of 0 dp, so items sit flush against each
         // other.
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext())
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(context)
                 .color(Color.TRANSPARENT)
-                .thickness(DensityUtil.dp2px(getContext(), 0))
+                .thickness(DensityUtil.dp2px(context, 0))
                 .create());
         // LinearLayoutManager with only a context lays rows out as a single vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("StarListFragment.setAdapter: adapter is null; "
+                    + "the presenter returned by createPresenter() must supply an adapter");
+        }
         super.setAdapter(adapter);
+        Context host = getActivity();
+        if (host == null) {
+            // The adapter can arrive after the fragment has been detached, for example when a load
+            // finishes after the screen is closed; there is no screen to show an empty view on.
+            return;
+        }
         // The layout_no_data view is inflated with no parent and given to the adapter, which shows
-        // it in place of rows when the list has no items.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null));
+        // it in place of rows when the list has no items. It is skipped when the fragment is detached.
+        adapter.setEmptyView(LayoutInflater.from(host).inflate(R.layout.layout_no_data, null));
     }
 
 
@@ -66,4 +82,19 @@
     public BaseListContract.Presenter createPresenter() {
         return new StarListPresenter();
     }
+
+    /**
+     * Returns the context this fragment is attached to, or throws an IllegalStateException naming
+     * the step that needed it, instead of letting a null context surface later as a bare
+     * NullPointerException inside a helper.
+     */
+    @NonNull
+    private Context requireAttachedContext(String step) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("StarListFragment." + step
+                    + " called while the fragment is not attached to a context");
+        }
+        return context;
+    }
 }
